Text and compound icons on a TextView can only be recolored together with one fixed color today. Views that change state, such as disabled, pressed or selected labels in the loading and empty layouts, cannot have their text and icons follow a ColorStateList. Callers have to pick one color and lose the state feedback, or tint each part by hand. I want a way to recolor a TextView's text and its four relative compound drawables from a ColorStateList, so that both follow the view's state. The existing single-color behaviour must stay exactly as it is.

Today `setTextColorAndCompoundTint(TextView, int)` sets the text color to a single int. It then runs each of the four relative compound drawables through `setTint`, which puts an SRC_IN color filter on the drawable. A color filter holds one color and ignores drawable state, so the result looks the same whether the view is enabled, disabled, pressed or selected. Both `TextView.setTextColor` and the compat tint API already accept a `ColorStateList`. The only missing piece is a helper that joins the two for the text and the compound slots, the way the int version does for a single color.

The file already has the drawable half of this in `tintDrawable(Drawable, ColorStateList)`. It unwraps the drawable, rewraps it with `DrawableCompat`, applies the tint list and copies the original bounds back. Those bounds matter here, because `setCompoundDrawablesRelative` uses each drawable's bounds as they are and does not compute them. Reusing `tintDrawable` for each slot therefore gives drawables that draw at their previous size and react to state. TextView pushes its drawable state onto its compound drawables, so a tint list set this way follows the view without further work.

I considered changing the int method to build a one-color `ColorStateList` and send everything through `tintDrawable`. I rejected that because it would swap the SRC_IN filter for a tint. It could also return different drawable instances, and in the zero-bounds case without an intrinsic size it would return the drawable untinted. Both loading layouts call the int version today and expect the current look, so that method stays as it is. The new behaviour goes in an overload with the same name that takes a `ColorStateList`. Overload resolution is safe. Every existing call passes an int expression, which cannot match `ColorStateList`. A literal `null` can only match the new overload, so no call becomes ambiguous.

There is one interaction to handle. A color filter takes precedence over a tint when a drawable draws. If a TextView was first recolored with the int variant, its compound drawables still carry an SRC_IN filter. Adding a tint list on top would then change nothing on screen. So before handing each non-null drawable to `tintDrawable`, the new method calls `clearColorFilter()` on it. Then switching a view from a flat color to a state list actually takes effect. I only do this in the new method. Changing `tintDrawable` itself would change behaviour for any other caller of it.

Null slots stay null. The loop only touches non-null entries, and `tintDrawable` already returns null unchanged. A drawable whose bounds are zero and that has no intrinsic size is returned untinted by `tintDrawable`, as it is today. Such a drawable has no area in a compound slot anyway, so nothing visible is lost. A null `ColorStateList` is passed straight to `TextView.setTextColor`, as the int version passes its value through without checks. I don't add a special case for it.

An example: a label has a start icon and the list {disabled → gray, default → blue}. Today the caller must pick either gray or blue as an int. A disabled label then stays blue, or an enabled one stays gray. With the new overload the text and the start icon are blue while the view is enabled and gray once `setEnabled(false)` is called. The top, end and bottom slots stay null. If the same label was earlier tinted red through the int variant, the icon would stay red under the old lines even after a tint list was added, because of the filter. With the new lines the filter is cleared and the icon follows the list.

The file's header comment says a TextView's text is recolored together with its compound drawables. I extend it to say this works from either a single color or a ColorStateList. The new method gets a short doc comment next to the existing one, and an inline note on why the color filter is cleared.

A test should check three things. First, the text colors of a TextView equal the passed list. Second, each non-null compound drawable draws with the state color after the view's state changes. Third, null slots remain null and bounds are kept. It should also check that a view first tinted through the int variant switches to the list colors, and that calls to the int variant draw exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Tints drawables either with an SRC_IN color filter or through DrawableCompat tint lists, and
- * recolors a TextView's text together with its four relative compound drawables. Null drawables
- * pass through unchanged.
+ * recolors a TextView's text together with its four relative compound drawables, from either a
+ * single color or a state-aware ColorStateList. Null drawables pass through unchanged.
  */
 package app.util;
 
@@ -68,5 +68,29 @@
                 setTint(drawables[2], color), setTint(drawables[3], color));
     }
 
+    /**
+     * Sets the text colors and the compound drawable tint from a ColorStateList, so that text and
+     * icons follow the view's state (enabled, pressed, selected...).
+     *
+     * @param textView
+     * @param colors
+     */
+    public static void setTextColorAndCompoundTint(TextView textView, ColorStateList colors) {
+        textView.setTextColor(colors);
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        // Drawables come back in start, top, end, bottom order and are set back into the same
+        // slots.
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
+            if (drawable != null) {
+                // A color filter left by setTint(Drawable, int) would take precedence over the
+                // tint list, so it is cleared before the list is applied.
+                drawable.clearColorFilter();
+                drawables[i] = tintDrawable(drawable, colors);
+            }
+        }
+        textView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
 
 }
